The settings screen keeps each row's identity in several places that must agree by hand: a numbered position, a label stored separately at the same index, and a rule that everything up to a certain position is a switch. Adding or moving a row means renumbering, and a slip compiles cleanly yet puts the wrong label on a setting. The rule for which theme counts as chosen, and the titles of the two choice dialogs, are also written twice. Each fact about a row should be stated once, with order, labels, dialogs and stored values unchanged.

The screen describes a row three times. There is an int constant for its position, from ORIENTATION at 0 to FAST_ORDER at 13; there is an entry in LABELS that has to sit at the same index; and there is the unwritten property of being a switch, which follows from comparing the position with VIBRATION. The comment above the constants admits the cost: a new switch must go before THEME, and the arrays must shift with it.

Nothing in the language holds these three together. If I wanted one more switch today, I would give it the number 11, move THEME, POLL_DELAY and FAST_ORDER up by one, insert a string at the matching index of LABELS, and change both comparisons that use VIBRATION as the last switch. Forgetting the string, or inserting it one place off, still compiles. The screen then shows one setting's name beside another setting's state, and a tap changes something the user did not pick.

The boundary is the weakest part, because it turns an ordering decision into a behavioural one. The comparison appears in onRowClicked, where it decides between flipping and opening something, and again in getView, where it decides between the check box and the value text. The comment in getView says that it is the same boundary as in onRowClicked, which is a promise the reader has to check. It also means that a switch can never be placed after the theme row, although nothing about the settings themselves calls for that.

I want each row to be one value that carries its own label and its own answer to whether it is a switch. A private enum fits this well. The order of declaration gives the list order, the constructor forces every row to supply both facts, and the numbers disappear. Since the enum is private to the activity, no other class can come to depend on it.

A list of row objects, each with its own read and write methods, would also work and would remove the switch statements in isOn and setOn. I decide against it. It would need a small class body for every setting, and it would scatter logic that is easy to read as two parallel switches. With an enum, a case label such as ORIENTATION is written exactly as it is now, so those two methods only need a different parameter type.

Another possibility is to keep the ints and add a boolean array beside LABELS. That would remove the boundary comparison but leave one more thing to keep in step by index, which is the very problem I am trying to end. A label lookup through a switch would have a similar flaw, because it would place the label far from the row it belongs to.

The list itself still speaks in positions, so one translation is needed. I keep the enum's values in a static array, ROWS, and index it in the item click listener and in the adapter. Calling values() at each use would give the same answer, but it copies the array every time, and getView runs for every row drawn. Behind that translation, the methods take a Row, so the compiler rejects a stray number.

Take position 4. At present LABELS[4] is "Order alerts", 4 is not greater than VIBRATION's 10, and the row is therefore drawn with a check box and flipped on a tap as ORDER_ALERT. Afterwards ROWS[4] is ORDER_ALERT, its label is "Order alerts" and its isSwitch is true, so it takes the same path. Position 11 currently fails the comparison and matches THEME, labelled "Theme"; ROWS[11] is THEME with isSwitch false and the same label, and it opens the same dialog.

The theme row holds a second duplication. Both onRowClicked and valueText spell out that theme_new wins unless it is -1, in which case theme is used, and both then look the result up in THEME_VALUES. The comment in valueText calls it the same pending-over-saved rule, so the two are meant never to differ. If one were changed alone, the list would name one theme while the dialog preselected another. I move the rule into one small method that returns the index, and both places ask it.

With theme_new at -1 and theme holding the THEME_CRYSTALBLACK value, the dialog checks index 1 today and the row reads "Crystal Black". The shared method gives 1 for that input, so both results stand. With theme_new set to the value of the first theme while theme still holds THEME_CRYSTALBLACK, both uses pick the pending one and land on index 0, "Aqua Blue". The lookup still goes through indexOf with the same arguments, so whatever it does with an unknown value carries over.

The two dialog titles, "Theme" and "Refresh rate", repeat the labels of their rows word for word. Once the row carries its label, passing row.label as the title gives the same text and keeps the list and the dialog from drifting apart when someone rewords one. I leave the two choice listeners alone: they store different things, and folding them together would need another layer of dispatch for little gain.

There is one difference between the dialog and the list that I deliberately keep. The refresh rate row clamps pollDelay to 0..2 before showing it, while the dialog receives pollDelay unclamped as its checked index. A pollDelay of 5 therefore reads "1 second" in the list but reaches the dialog as 5. Making them alike would change what the dialog is given, and that is a decision about behaviour, separate from this cleanup.

The adapter needs care in one spot. getItem returns the label string at present, and code that finds a row through the list may rely on that, so it goes on returning the label and not the enum value. getItemId is untouched. The count comes from ROWS and remains fourteen. In getView a recycled view still has its check box, its visibility and its value text set on every call, so a view that moves from a switch row to a value row is still fully overwritten.

A test should pin the sequence of fourteen labels, that the first eleven rows show a check box and the last three do not, and that a tap on position 4 flips orderAlert while a tap on position 11 opens a dialog titled "Theme". A pending theme should be checked in both the row text and the preselected choice. BiometricLoginTest already opens this screen through the "settings" tab of the workspace, and it should need no change, since the class and the way it is started stay as they are. The comments that describe numbered constants and the VIBRATION boundary become false, including the one at the head of the file, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Lists fourteen settings rows in a fixed order given by the row constants, which index LABELS.
- * Rows up to VIBRATION are on/off switches read by isOn and flipped by setOn; theme and refresh
+ * Lists fourteen settings rows in the order in which the Row enum declares them. Rows marked
+ * there as switches are read by isOn and flipped by setOn; theme and refresh
  * rate open a single-choice dialog; the last row starts FastOrderSettingsForm. SettingsData
  * changes are made on the shared object and reach storage with Save, while the two preference
  * flags are written the moment they are toggled. After each change the adapter is notified so the
@@ -48,31 +48,38 @@
     private static final String RESEARCH_VIBRATION = "RESEARCH_VIBRATION";
 
     /**
-     * Row positions: each equals its label's index in LABELS, and every row up to VIBRATION is a
-     * switch, so a new switch must go before THEME and the arrays must shift with it.
-     */
-    private static final int ORIENTATION = 0;
-    private static final int MKT_HEADER = 1;
-    private static final int PF_HEADER = 2;
-    private static final int TRADE_ALERT = 3;
-    private static final int ORDER_ALERT = 4;
-    private static final int COLOR_NOTIFICATION = 5;
-    private static final int POPUP_WINDOW = 6;
-    private static final int RESEARCH_NEWS = 7;
-    private static final int PATTERN = 8;
-    private static final int BIOMETRIC = 9;
-    private static final int VIBRATION = 10;
-    private static final int THEME = 11;
-    private static final int POLL_DELAY = 12;
-    private static final int FAST_ORDER = 13;
-
-    /**
-     * Fourteen labels, one per row constant in the same order; getCount takes its size from here.
-     */
-    private static final String[] LABELS = {"Landscape orientation", "Market watch header", "Portfolio header",
-            "Trading idea alerts", "Order alerts", "Colour notification", "Pop-up window", "Research news notifications",
-            "Pattern lock", "Biometric login", "Vibrate on research notifications", "Theme", "Refresh rate",
-            "Fast order settings"};
+     * The rows in display order, each with its label and whether it is a switch with a check box.
+     * A new switch can be declared at any place; it also needs a case in isOn and in setOn.
+     */
+    private enum Row {
+        ORIENTATION("Landscape orientation", true),
+        MKT_HEADER("Market watch header", true),
+        PF_HEADER("Portfolio header", true),
+        TRADE_ALERT("Trading idea alerts", true),
+        ORDER_ALERT("Order alerts", true),
+        COLOR_NOTIFICATION("Colour notification", true),
+        POPUP_WINDOW("Pop-up window", true),
+        RESEARCH_NEWS("Research news notifications", true),
+        PATTERN("Pattern lock", true),
+        BIOMETRIC("Biometric login", true),
+        VIBRATION("Vibrate on research notifications", true),
+        THEME("Theme", false),
+        POLL_DELAY("Refresh rate", false),
+        FAST_ORDER("Fast order settings", false);
+
+        private final String label;
+        private final boolean isSwitch;
+
+        Row(String label, boolean isSwitch) {
+            this.label = label;
+            this.isSwitch = isSwitch;
+        }
+    }
+
+    /**
+     * Every row, indexed by its position in the list; getCount takes its size from here.
+     */
+    private static final Row[] ROWS = Row.values();
     private static final String[] THEMES = {"Aqua Blue", "Crystal Black", "Minty Grey"};
     /**
      * Parallel to THEMES: the name at index i is shown for the theme value THEME_VALUES[i].
@@ -103,7 +110,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onRowClicked(position);
+                onRowClicked(ROWS[position]);
             }
         });
         findViewById(R.id.settings_btnSave).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +145,7 @@
      * Switch state per row: SettingsData fields for most, preference flags for biometric and
      * vibration, false for rows that are not switches.
      */
-    private boolean isOn(int row) {
+    private boolean isOn(Row row) {
         switch (row) {
             case ORIENTATION:
                 return settings.orientation;
@@ -169,7 +176,7 @@
         }
     }
 
-    private void setOn(int row, boolean on) {
+    private void setOn(Row row, boolean on) {
         switch (row) {
             case ORIENTATION:
                 settings.orientation = on;
@@ -217,18 +224,15 @@
     }
 
     /**
-     * Position and row constant are the same number, so the clicked position picks the action
-     * directly; e.g. position 4 flips orderAlert and position 11 opens the theme choice.
-     */
-    private void onRowClicked(int row) {
-        if (row <= VIBRATION) {
+     * A switch is flipped and the rows redrawn; any other row opens its choice dialog or screen.
+     * E.g. ORDER_ALERT flips orderAlert and THEME opens the theme choice.
+     */
+    private void onRowClicked(Row row) {
+        if (row.isSwitch) {
             setOn(row, !isOn(row));
             adapter.notifyDataSetChanged();
-        } else if (row == THEME) {
-            // theme_new of -1 means no pending choice, so the saved theme is preselected; e.g.
-            // theme_new -1 with theme equal to THEME_CRYSTALBLACK's value checks index 1.
-            int current = settings.theme_new != -1 ? settings.theme_new : settings.theme;
-            choose("Theme", THEMES, indexOf(THEME_VALUES, current), new DialogInterface.OnClickListener() {
+        } else if (row == Row.THEME) {
+            choose(row.label, THEMES, themeIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The new theme applies from the next start; theme stays what is shown now.
@@ -237,10 +241,10 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-        } else if (row == POLL_DELAY) {
+        } else if (row == Row.POLL_DELAY) {
             // pollDelay is a static field of SettingsData, used directly as the checked index in
             // POLL_DELAYS.
-            choose("Refresh rate", POLL_DELAYS, SettingsData.pollDelay, new DialogInterface.OnClickListener() {
+            choose(row.label, POLL_DELAYS, SettingsData.pollDelay, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog index itself becomes the pollDelay value, 0 to 2.
@@ -249,7 +253,7 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-        } else if (row == FAST_ORDER) {
+        } else if (row == Row.FAST_ORDER) {
             startActivity(new Intent(this, FastOrderSettingsForm.class));
         }
     }
@@ -272,11 +276,19 @@
         new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, listener).show();
     }
 
-    private String valueText(int row) {
-        if (row == THEME) {
-            // Same pending-over-saved rule as the theme dialog.
-            return THEMES[indexOf(THEME_VALUES, settings.theme_new != -1 ? settings.theme_new : settings.theme)];
-        } else if (row == POLL_DELAY) {
+    /**
+     * Index in THEMES of the theme to show and preselect: the pending choice in theme_new, or the
+     * saved theme when theme_new is -1, meaning no pending choice; e.g. theme_new -1 with theme
+     * equal to THEME_CRYSTALBLACK's value gives 1.
+     */
+    private int themeIndex() {
+        return indexOf(THEME_VALUES, settings.theme_new != -1 ? settings.theme_new : settings.theme);
+    }
+
+    private String valueText(Row row) {
+        if (row == Row.THEME) {
+            return THEMES[themeIndex()];
+        } else if (row == Row.POLL_DELAY) {
             // Clamped to 0..2 for display, e.g. pollDelay 5 shows "1 second" and -1 shows "4
             // seconds".
             return POLL_DELAYS[Math.max(0, Math.min(SettingsData.pollDelay, POLL_DELAYS.length - 1))];
@@ -297,13 +309,13 @@
 
         @Override
         public int getCount() {
-            // One row per label, fourteen in all.
-            return LABELS.length;
+            // One list row per Row constant, fourteen in all.
+            return ROWS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return LABELS[position];
+            return ROWS[position].label;
         }
 
         @Override
@@ -318,17 +330,16 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.settings_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.settings_label)).setText(LABELS[position]);
+            Row row = ROWS[position];
+            ((TextView) convertView.findViewById(R.id.settings_label)).setText(row.label);
             CheckBox check = convertView.findViewById(R.id.settings_check);
             TextView value = convertView.findViewById(R.id.settings_value);
-            // Same boundary as onRowClicked: switches show the check box, other rows the value
-            // text.
-            boolean isSwitch = position <= VIBRATION;
-            check.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-            check.setChecked(isSwitch && isOn(position));
-            value.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+            // Switches show the check box, other rows the value text.
+            check.setVisibility(row.isSwitch ? View.VISIBLE : View.GONE);
+            check.setChecked(row.isSwitch && isOn(row));
+            value.setVisibility(row.isSwitch ? View.GONE : View.VISIBLE);
             // valueText gives empty text for the fast order row, which still shows the value view.
-            value.setText(valueText(position));
+            value.setText(valueText(row));
             return convertView;
         }
     }
